The bosses panel assumes it always has room for its full-size artwork and text. On a small or narrow screen, or with a long translation, the stats header and the large crown in the empty state force the layout wider and taller than the panel, so the header, divider and list slide past the edges. A long "no bosses" message runs off both sides. Make the header, crown and message shrink in proportion to the room there is, keeping their look. Where everything already fits, the panel must look as it does today, and callers need no changes.

The panel is laid out with numbers that suit a roomy screen. The header row is 162 units high with 50 units of left padding, the divider in the empty view is 4 units high, and the crown is pinned at 522 by 328. None of these sizes gives way when there is less space, and nothing checks whether there is enough.

The cause is how a scene2d table treats a fixed size. Calling size on a cell sets its minimum, preferred and maximum together, so the empty view can never report a minimum below 522 by 332. The cell that holds it grows, but growing only concerns spare space; a minimum is still honoured when the space is not there. The content table then becomes larger than its own bounds and, being centred by default, spills over on opposite sides.

The header has the same effect sideways. Its cell has a fixed height but takes its width from the header table, whose minimum probably follows its label text, since scene2d labels normally refuse to go below their preferred width. Header and list share one column, so a long translated title widens the list as well. That makes this more than a cosmetic matter of the title: rows in the list would also start and end off the panel.

The message fails differently. It is a loose actor that fills the empty view and centres its text, so it adds nothing to the minimum size, but nothing fits the text to the width either. A string wider than the view extends equally past both sides, and the reader loses the first and last words.

Take a panel of 400 by 462 in the empty state, and suppose the header needs 450 units of width. Today the column is 522 wide, the larger of 522 and 450 plus 50, and the rows add up to 162 plus 332, or 494. Centred, the content starts 61 units left of the panel and 16 units above it. The header begins at minus 11 despite its padding, and the crown loses 61 units on each side. A message 700 units wide loses 150 at each end.

With the new lines the same panel gives a column of 400. The header gets 350 units, so it is drawn at about 0.78 of full size, roughly 126 high and centred in its 162-unit row. The empty view gets the remaining 300 units of height, of which the divider keeps 4. The crown has 400 by 296 to work with; the width is the tighter limit, so it is drawn at about 0.77, close to 400 by 251. The message is scaled by 400 over 700, about 0.57, and can be read from end to end.

A panel of 1280 by 720 is the other case to hold on to. The header takes its 450 units, the crown takes 522 by 328, and the 700-unit message sits in the middle. Every factor is 1, so the pieces keep the sizes and places they have now. I also switch the transform on only when the factor is below 1, so the ordinary case keeps the plain drawing path.

I considered loosening the crown cell alone, with a zero minimum and a preferred size of 522 by 328. That would stop the overflow, but width and height would then shrink independently and the crown could be squashed. Setting a fit scaling on the image could cure that, yet it might also change the full-size picture if the region's own proportions are not exactly 522 to 328. Scaling the finished 522 by 328 box avoids both problems.

Wrapping the texts is the other obvious idea. For the title it would push against the fixed 162-unit row, and the header also holds a crown and a countdown that must stay in step with it. One rule for all three pieces is simpler: lay the piece out at its preferred size, then scale the whole of it down. A small private group, ShrinkToFit, does this. It reports the body's preferred size, a minimum of zero, and one factor chosen from whichever direction is tighter.

The body has to be a Table, because a scale on a label would not reliably affect how its text is drawn, while a group with its transform enabled scales everything inside it. So the label and the crown each go into a table of their own. The header goes into one whose only cell is 162 high, which keeps its internal arrangement as it is now before any scaling happens.

A few edges need care. Parent tables round sizes to whole units, so a header preferring 450.3 could be handed 450; a shortfall under one unit is therefore ignored, otherwise the text would be rescaled for nothing. Positions are rounded for the same reason. A group with zero width, as before the first layout, gives a factor of zero, and the division is safe because it only happens when the preferred size is at least one unit larger. The countdown may change width as it runs, and since the body's preferred size is read on each layout, the factor follows it.

Nothing changes for callers. ClanScreen2 and RegionSelectScreen construct the panel with themselves and then call updateList, and neither the constructor nor that method changes its signature. The public emptyView stays a Table, though its crown and message now sit two levels deeper; code that walks its children by position would notice, which I think unlikely. The row height of 162 stays fixed, so a panel barely taller than the header is still not catered for. The list's own minimum width also still counts, and I would check that it is small.

A test should lay the panel out at 400 by 462 and assert that the header and empty view stay inside its bounds, that the divider is at the top of the empty view, and that the crown's two scale factors are equal. A second at 1280 by 720 should assert a scale of exactly 1 for all three pieces. An overlong message should be checked for full visibility at a width smaller than its text.

@@ -3,7 +3,8 @@
  * and a countdown. The constructor stacks a background image and a content table. It creates both
  * the sorted list and a separate empty-state table, then places the list in a single growing cell.
  * updateList later swaps that cell's actor between the list and the empty view, depending on
- * whether any raids were passed.
+ * whether any raids were passed. The header, the empty-state crown and the empty-state message are
+ * scaled down when the panel is too small for their full size.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
@@ -46,9 +48,14 @@
         // updateList puts it into listCell.
         buildEmptyPanel(bossesAtlas, common);
 
+        // The header is arranged at its full size first and only then scaled, so a long title
+        // cannot widen the column it shares with the list.
+        Table header = new Table();
+        header.add(buildStatsHeader(common)).height(162);
+
         // The header row is fixed at 162 units high, padded 50 from the left, and pushed to the
         // left edge; the list cell below takes all remaining space.
-        content.add(buildStatsHeader(common)).height(162).padLeft(50).expandX().left().row();
+        content.add(new ShrinkToFit(header)).height(162).padLeft(50).expandX().left().row();
         listCell = content.add(list).grow();
     }
 
@@ -69,21 +76,29 @@
                 AdaptiveLabel.createColored(GameApp.getInstance().getString("L_BOSSES_LIST_EMPTY"), GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 30);
 
         label.setAlignment(Align.center);
-        label.setFillParent(true);
+
+        Table messageBody = new Table();
+        messageBody.add(label);
+
+        ShrinkToFit message = new ShrinkToFit(messageBody);
+        message.setFillParent(true);
 
         Widget crown = new ImageWidget(common.findRegion("icon_crown_big"));
         crown.setColor(Color.valueOf("408EB814"));
 
         Widget line = new ImageWidget(new RoundedColorDrawable(Colors.color212A58));
 
-        // A 4-unit divider spans the top row, and the 522x328 crown expands to centre in the
-        // remaining space.
+        Table crownBody = new Table();
+        crownBody.add(crown).size(522, 328);
+
+        // A 4-unit divider spans the top row, and the crown expands to centre in the remaining
+        // space, at 522x328 or smaller if that does not fit.
         emptyView.add(line).height(4).growX().row();
-        emptyView.add(crown).size(522, 328).expand();
-
-        // Added as a loose actor with fill-parent rather than as a cell, so the centred label
+        emptyView.add(new ShrinkToFit(crownBody)).expand();
+
+        // Added as a loose actor with fill-parent rather than as a cell, so the centred message
         // overlays the crown instead of taking its own row.
-        emptyView.addActor(label);
+        emptyView.addActor(message);
     }
 
     public final Table buildStatsHeader(TextureAtlas atlas) {
@@ -136,4 +151,63 @@
         // The list is disposed after the dialog's own resources.
         list.dispose();
     }
+
+    /**
+     * Centres a table at its preferred size and scales it down, never up, when there is less room.
+     * The minimum size is zero, so the content never forces the surrounding layout to overflow.
+     */
+    private static final class ShrinkToFit extends WidgetGroup {
+
+        private final Table body;
+
+        ShrinkToFit(Table body) {
+            this.body = body;
+            setTransform(false);
+            addActor(body);
+        }
+
+        @Override
+        public void layout() {
+            float fullWidth = body.getPrefWidth();
+            float fullHeight = body.getPrefHeight();
+            float scale = 1;
+
+            // Parent tables round sizes to whole units, so a shortfall below one unit is ignored.
+            if (fullWidth - getWidth() >= 1) {
+                scale = getWidth() / fullWidth;
+            }
+            if (fullHeight * scale - getHeight() >= 1) {
+                scale = getHeight() / fullHeight;
+            }
+
+            // A table ignores its scale unless its transform is on.
+            body.setTransform(scale < 1);
+            body.setScale(scale);
+            body.setSize(fullWidth, fullHeight);
+            body.setPosition(
+                    Math.round((getWidth() - fullWidth * scale) / 2),
+                    Math.round((getHeight() - fullHeight * scale) / 2));
+            body.validate();
+        }
+
+        @Override
+        public float getPrefWidth() {
+            return body.getPrefWidth();
+        }
+
+        @Override
+        public float getPrefHeight() {
+            return body.getPrefHeight();
+        }
+
+        @Override
+        public float getMinWidth() {
+            return 0;
+        }
+
+        @Override
+        public float getMinHeight() {
+            return 0;
+        }
+    }
 }
